On the announcements search, the start and end dates are picked independently, so a user can choose a start date later than the end date and the screen keeps that backwards range. A query over it can match nothing sensible, and nothing explains why. When a picked date would reverse the range, the other date should move to the same day, so the two dates shown always form a usable range.

The date listener looks at dateWhich and writes the picked day to one side only: case 1 sets leftDateTV and centreStartDate, case 2 sets rightDateTV and centreEndDate. Neither branch looks at the opposite side, so nothing there stops the start from landing after the end. The query probably builds its bounds from centreStartDate and centreEndDate, so a reversed pair would go out as it stands and most likely come back empty.

I want the date the user has just picked to win and the other one to give way. Refusing the pick would be the alternative, but then moving a whole range forward would force the user to change the end first, and a refusal would need a message to explain itself. Pulling the opposite side to the picked day gives a valid one-day range at once, and the user can widen it from there. The side that follows has to update both its label and its centre field, exactly as a direct pick does, otherwise the screen and the stored value would disagree.

For the comparison I read the two labels instead of the centre fields. The listener is where those fields get their values here, so before the first pick on a side its field may well still be null, while the label probably already shows a default date. I parse both labels as yyyy-MM-dd and compare the dates instead of the raw text, so the answer does not hinge on how addZero pads the month and day. If a label cannot be parsed, for instance because it is still empty, the check prints the exception and answers false, and the pick then behaves as it does now.

Take labels of 2015-03-10 and 2015-03-12. Picking 2015-03-20 as the start today leaves 2015-03-20 on the left and 2015-03-12 on the right; with the change both sides read 2015-03-20. From the same labels, picking 2015-03-01 as the end today gives 2015-03-10 to 2015-03-01; afterwards both sides read 2015-03-01. Picking 2015-03-11 as the start gives 2015-03-11 to 2015-03-12 either way, because the range is still in order.

Equal dates must not count as reversed, and a strict after comparison takes care of that. Some platform versions may deliver onDateSet twice for one pick; the second call finds the two sides already equal and writes the same values again, so it does no harm. A test should pin down both directions, the equal-day case, an in-order pick that leaves the opposite side alone, and that centreStartDate and centreEndDate match the labels after the opposite side has moved. Whether sendRequest copes with only one centre field being set is a separate question that still has to be checked, and this change does not alter it for picks that are in order.

@@ -74,10 +74,20 @@
 			case 1:
 				leftDateTV.setText(date.toString());
 				centreStartDate = date.toString();
+				// The date just picked wins: if it reverses the range, the other side moves to
+				// the same day.
+				if (isStartAfterEnd()) {
+					rightDateTV.setText(date.toString());
+					centreEndDate = date.toString();
+				}
 				break;
 			case 2:
 				rightDateTV.setText(date.toString());
 				centreEndDate = date.toString();
+				if (isStartAfterEnd()) {
+					leftDateTV.setText(date.toString());
+					centreStartDate = date.toString();
+				}
 				break;
 
 			default:
@@ -236,6 +246,23 @@
 		}
 	}
 	
+	/**
+	 * 开始日期是否晚于结束日期
+	 */
+	private boolean isStartAfterEnd() {
+		// Compares the dates shown in the labels, since a side that was never picked may have no
+		// stored date yet. The same day on both sides is a valid range.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date start = format.parse(leftDateTV.getText().toString());
+			Date end = format.parse(rightDateTV.getText().toString());
+			return start.after(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public void initPopupWindow(){
 		// The popup and its list are built once and reused, and only the first call wires the item
 		// listener.
